Native map views drift out of step with the page. An update whose style gives only some values, such as a new height, throws the map back to full width and to the top left corner. A second insert with a mapId already in use leaves the first map on screen with no way to remove it. A removal that the plug-in answers with nothing leaves the frame behind.

Style values left out of an update should keep their present place, a repeated insert should replace the earlier map where it stands, and removal should always clear the frame. The map layer should be hidden again once no maps remain. Answers to the page stay as they are.

The three symptoms share one cause: the layout treats a frame as something it creates and forgets, although the page addresses it by mapId over its whole life. The `frames` map is there, but insert overwrites its entry, update computes a place without looking at it, and removal only touches it when the plug-in hands back a fragment. I want one frame per mapId, from insert to removal, with every event working from that frame.

The update is the most visible case. `place` builds fresh `LayoutParams` from the style alone: a missing width or height becomes `MATCH_PARENT`, a missing left or top becomes 0. That is right for an insert, where there is nothing earlier to go by. The update branch calls the same function whenever `p.style` is not null, so a style with one value silently resets the other three.

Take density 2 and an insert with width 300, height 200, left 10 and top 20. The frame is 600 by 400 px with margins of 20 and 40. Now the page sends a style holding only height 250. At present the frame becomes `MATCH_PARENT` wide and 500 px high, with both margins at 0, so the map jumps to the corner and spreads over the page. With the change, the height becomes 500 and the width of 600 and margins of 20 and 40 stay.

To get there I give `place` an optional current place and fall back to it before the old defaults. Insert passes none and gets exactly the numbers it gets today. I could instead remember the last style per map and merge the styles, but that means a second record to keep in step with the frame, and a guess at how style objects combine. The frame's own layout params already hold the four numbers in pixels, so reading them back is enough. The one thing lost is that leaving out the width in an update no longer means full width. I think that reading was an accident of sharing the function, but it is a visible difference and the request asks for it.

Next, the repeated insert. Suppose the page inserts "m1" twice and the plug-in returns a fragment both times. Today the second call makes another frame, overwrites the entry for "m1" and adds the new frame on top. The first frame is still a child of the layout, with its fragment attached, but nothing refers to it any more, so a later removal takes away only the second frame. With the change, the second insert finds the existing frame, gives it the new place and swaps the fragment inside it; one removal then clears everything.

For the swap I use `replace` on the transaction rather than taking down the old frame and building another. On an empty container `replace` behaves like `add`, so a first insert is unaffected, and on a used one it removes the old fragment and adds the new one in a single commit. Keeping the frame also keeps its position among overlapping maps, which seems better than having a refreshed map leap to the front. The swap happens only after `createMap` has returned a fragment. If the plug-in refuses a duplicate without returning one, the earlier map stays untouched and the page gets the same fail message as now. Removing the old map up front would lose it in that case.

Removal has a quieter gap. When `removeMapFragment` returns null, the branch answers not found and stops, even if `frames` still has an entry, and the frame stays on screen. I take the frame out of the map first, and if the plug-in has no fragment to give, I ask the fragment manager for the one in that frame's id. Dropping only the view would leave a fragment attached to a container that is no longer there. The answer remains the not found message, because the plug-in really did not know the map and the page may depend on hearing so.

The layer itself should follow the same rule. `PageCore` creates the layout with visibility `GONE`, and insert turns it visible, but removal never turns it back. Hiding it when `frames` is empty restores the starting state, and the next insert shows it again. With two maps, removing one must leave the layer visible, so the check is on the map being empty and not on a removal having happened.

One thing remains to be checked against the plug-in: whether a replaced fragment clears its mapId from the manager as it is destroyed. If it does so without checking that the entry is still its own, it could drop the record of the new map, and later updates would answer not found. Even then, the removal path would still clear the frame and its fragment. Calling `removeMapFragment` from insert would not help, since by then it would probably return the new fragment.

Tests should pin the partial update with the numbers above, and an insert without a style still filling the parent at 0, 0. They should insert the same mapId twice and expect one child view with one fragment at the second place, and expect a refused duplicate to leave the first alone. For removal, a fake manager returning null should still yield the not found answer while the child view and its fragment disappear. Last, the layer should be visible after one of two maps is removed and `GONE` after the second.

@@ -1,9 +1,10 @@
 /*
  * Routes the page's map calls to this host's map plug-in and keeps the native views in step.
- * Insert creates a map fragment, puts it in a new frame with a generated id and commits it at
- * once. Update resizes the frame when a style is given and passes the params on, and the marker
- * call passes custom callout covers. Any other event removes the fragment and its frame, and every
- * call answers the callback handler with ok or a fail message.
+ * Insert creates a map fragment and commits it at once, in a new frame with a generated id or in
+ * the frame its mapId already has. Update moves the frame by the style values that are given and
+ * passes the params on, and the marker call passes custom callout covers. Any other event removes
+ * the fragment and its frame, and every call answers the callback handler with ok or a fail
+ * message.
  */
 package com.syvonix.lib.applet.page.components.map
 
@@ -27,18 +28,23 @@
 @SuppressLint("ViewConstructor")
 class MapLayout(context: Context, private val pageCore: PageCore) : FrameLayout(context) {
     /**
-     * The frames that hold map fragments, keyed by mapId.
+     * The frames that hold map fragments, keyed by mapId. A mapId has one frame at most, from its
+     * insert to its removal, and this layout is hidden again when the last one goes.
      */
     private val frames = HashMap<String, FrameLayout>()
 
-    private fun place(params: MapParams): LayoutParams {
-        // Style values are multiplied by density; a missing width or height fills the parent, and
-        // a missing left or top is 0. For example, a width of 300 at density 2 gives 600 px.
+    private fun place(params: MapParams, current: LayoutParams? = null): LayoutParams {
+        // Style values are multiplied by density. A value the style leaves out is taken from the
+        // current place; without one, width and height fill the parent, and left and top are 0.
+        // For example, a width of 300 at density 2 gives 600 px.
         val d = resources.displayMetrics.density
         val style = params.style
-        return LayoutParams(style?.width?.let { (it * d).toInt() } ?: LayoutParams.MATCH_PARENT, style?.height?.let { (it * d).toInt() } ?: LayoutParams.MATCH_PARENT).apply {
-            leftMargin = ((style?.left ?: 0F) * d).toInt()
-            topMargin = ((style?.top ?: 0F) * d).toInt()
+        return LayoutParams(
+            style?.width?.let { (it * d).toInt() } ?: current?.width ?: LayoutParams.MATCH_PARENT,
+            style?.height?.let { (it * d).toInt() } ?: current?.height ?: LayoutParams.MATCH_PARENT
+        ).apply {
+            leftMargin = style?.left?.let { (it * d).toInt() } ?: current?.leftMargin ?: 0
+            topMargin = style?.top?.let { (it * d).toInt() } ?: current?.topMargin ?: 0
         }
     }
 
@@ -56,21 +62,20 @@
                 val (fragment, err) = plugin.manager.createMap(context, mapParams) { _, _ -> null }
                 fragment?.let {
                     (it as MapFragment).setHost(pageCore.host)
-                    // The fragment transaction targets its container by view id, so each frame
-                    // gets its own generated id.
-                    val frame = FrameLayout(context).apply { id = View.generateViewId() }
-                    frames[mapId] = frame
-                    addView(frame, place(mapParams))
+                    // A frame from an earlier insert of this mapId is used again, and replace
+                    // takes out the fragment it still holds.
+                    val frame = frameFor(mapId, place(mapParams))
                     visibility = VISIBLE
                     // commitNow attaches the fragment before the answer goes out, and allowing
                     // state loss lets the commit run even after the activity saved its state.
-                    fragments.beginTransaction().add(frame.id, it).commitNowAllowingStateLoss()
+                    fragments.beginTransaction().replace(frame.id, it).commitNowAllowingStateLoss()
                 }
                 // A non-null err from createMap becomes the fail message, and null means ok.
                 err
             }
             "updateNativeMap" -> MapParams(param).let { p ->
-                if (p.style != null) frames[mapId]?.layoutParams = place(p)
+                val frame = frames[mapId]
+                if (p.style != null && frame != null) frame.layoutParams = place(p, frame.layoutParams as? LayoutParams)
                 if (plugin.manager.updateMapParams(p)) null else notFound
             }
             "updateNativeMapMarkers" -> param.optJSONArray("customCallouts").let { a ->
@@ -78,13 +83,33 @@
                 if (plugin.manager.setCustomCalloutCovers(mapId, covers)) null else notFound
             }
             else -> plugin.manager.removeMapFragment(mapId).let {
-                if (it == null) return@let notFound
-                fragments.beginTransaction().remove(it).commitNowAllowingStateLoss()
-                removeView(frames.remove(mapId))
-                null
+                // When the plug-in has no fragment for the mapId, the one in the frame is looked
+                // up instead, so that the frame never stays behind.
+                val frame = frames.remove(mapId)
+                val held = it ?: frame?.let { f -> fragments.findFragmentById(f.id) }
+                if (held != null) fragments.beginTransaction().remove(held).commitNowAllowingStateLoss()
+                removeView(frame)
+                if (frames.isEmpty()) visibility = GONE
+                if (it == null) notFound else null
             }
         }
         // A null error becomes an ok answer.
         pageCore.invokeCallbackHandler(callbackHandler, error?.let { apiFailString(event, it) } ?: apiOkString(event))
     }
+
+    /**
+     * The frame of [mapId], moved to [place]. A new one is made and added if there is none yet.
+     */
+    private fun frameFor(mapId: String, place: LayoutParams): FrameLayout {
+        frames[mapId]?.let {
+            it.layoutParams = place
+            return it
+        }
+        // The fragment transaction targets its container by view id, so each frame gets its own
+        // generated id.
+        val frame = FrameLayout(context).apply { id = View.generateViewId() }
+        frames[mapId] = frame
+        addView(frame, place)
+        return frame
+    }
 }
